When loading the apps fails, `OurTeamViewModel` publishes an empty list, which is exactly what the UI gets when there are no apps. A screen therefore cannot tell a failure from an empty result. The view model should report a failed apps load to the UI and drop that report when a new load starts. A load that the caller cancels should not count as a failure.

`loadApps` catches every `Exception` from `repository.getApps()`, logs its message at debug level and substitutes `listOf()`. It then emits that list to `_apps` and sets `_loading` back to false, so nothing the UI can observe records the failure. There is a second effect: `_apps` starts as `emptyList()`, and a `MutableStateFlow` does not notify collectors of an equal value. A first load that fails therefore causes no change in `apps` at all, only the loading flag going up and down. `MoreAppsActivity` calls `loadApps()`, so it is the screen that would show this misleading empty result.

I add a nullable `appsErrorMessage` flow next to `apps` and `loading`. Letting the exception escape is no option, because it would leave `_loading` at true and reach the scope's exception handling. Changing the type of `apps` to a result wrapper would break existing collectors. A separate flow matches how this class already exposes its apps state, and code that ignores it keeps getting the same lists and the same loading values. The text is the fixed "Failed to load apps" rather than `e.message`, because an exception message may be null or too technical for a user, and it still goes to the log.

Cancellation needs care. `loadApps` returns its `Job`, and if a caller cancels it while `getApps` is suspended, the resulting `CancellationException` lands in the same catch. That should not appear as an error, so I record the message only while `isActive` is true. Testing the exception type instead would also hide a `TimeoutCancellationException`, which the repository could throw if it uses `withTimeout`, and that is a real failure. The cancelled path still ends with an empty list and a cleared loading flag, as it does now.

The message is cleared at the start of each call, so an old error does not stay on screen during a new attempt. At the end I emit the message before the list, so a collector that sees the list become empty after a failure can already read the reason. Two overlapping calls still race, as they do today for `_apps`. Because each call writes its own outcome to both flows at the end, a later success also removes the message of an earlier failure. The comment on `loadApps` has to describe the new reporting too.

Take `getApps` throwing an `IOException` on the first call. Today `apps` is empty and `loading` is false afterwards, which is the same result as a successful call that returns no apps. With the change, the failing call also leaves `appsErrorMessage` at "Failed to load apps", while the successful empty call leaves it null. A test should pin down both of these cases, a failure followed by a success that ends with a null message, and a cancelled load that sets no message.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -43,26 +44,42 @@
     private val _apps = MutableStateFlow<List<App>>(emptyList())
     val apps: StateFlow<List<App>> = _apps
 
+    /**
+     * Tells a failed load apart from one that found no apps, since both leave the list empty.
+     * Null unless the last finished load failed, and cleared when a new load starts.
+     */
+    private val _appsErrorMessage = MutableStateFlow<String?>(null)
+    val appsErrorMessage: StateFlow<String?> = _appsErrorMessage
+
     init {
         load()
     }
 
     /**
      * Any exception from getApps is logged and replaced by an empty list, so the loading flag
-     * always goes back to false. Each call starts a new coroutine and returns its Job, which the
-     * caller can join or cancel.
+     * always goes back to false. The failure is reported through appsErrorMessage, unless the
+     * load was cancelled. Each call starts a new coroutine and returns its Job, which the caller
+     * can join or cancel.
      */
     fun loadApps(): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
+            _appsErrorMessage.emit(null)
             _loading.emit(true)
 
+            var errorMessage: String? = null
             val apps = try {
                 repository.getApps()
             } catch (e: Exception) {
                 Log.d("OurTeamViewModel", e.message.orEmpty())
+                // A cancelled Job also ends up here, but that is not a failure to report
+                if (isActive) {
+                    errorMessage = "Failed to load apps"
+                }
                 listOf()
             }
 
+            // The message goes first, so the reason is known when the list becomes empty
+            _appsErrorMessage.emit(errorMessage)
             _apps.emit(apps)
             _loading.emit(false)
         }
